The asynchronous wrapper that a consumer hands out loses the trace context as soon as its process call returns. When the inner processor finishes the exchange later on another thread, the completion callback runs with no context, or with whatever context that thread holds for another transaction, so work done on completion is not linked to the right txid. The callback should run with the captured context attached, and the completing thread's own context should be back in place afterwards. When a context was captured, the inner processor now receives a wrapping callback rather than the caller's own object.

Today getAsyncProcessor captures the thread's local context, takes the processor from OriginMethod.call(), and returns a WeaveAsyncProcessor around it. Its two-argument process method puts the txid on the exchange, attaches the context, hands the exchange and the caller's AsyncCallback to the inner processor, and detaches in a finally block. The comment there already admits the gap: detach runs as soon as the call returns, even if the work goes on asynchronously and the callback fires later.

That gap is the normal case for an asynchronous route. The inner processor returns false to say it has not finished, and some other thread, typically an I/O thread, calls callback.done(false) once the reply is in. By then the worker has detached. The completing thread either has no local context at all, or it has a context that belongs to another transaction it happens to be serving. Either way, whatever the callback chain does is traced against the wrong thing or against nothing.

Consider a context with txid 7. The exchange gets the property "7", the context is attached on the worker, the inner process returns false, and the finally detaches it. Later the I/O thread, whose local context is null, calls done(false). Under the present lines the callback runs with a null context. Under the new lines the callback the inner processor received is a wrapper holding the txid 7 context; it sees that the local context is not that one, attaches it, runs the caller's done(false), then detaches and, because the thread had nothing before, attaches nothing back.

The fix belongs on the callback, because the callback is the only thing the inner processor is guaranteed to call on the thread that completes the exchange. I considered keeping the context attached past the return of process, but then the worker thread would carry it into the next exchange it picks up, which is exactly what the existing finally blocks guard against. I also considered setting the context from the exchange property in some later step, but that only carries the txid as a string, not the context itself, and nothing else in this class reads it back.

So a new inner class implements AsyncCallback and holds the captured context and the original callback, in the same shape as the two existing wrappers. WeaveAsyncProcessor passes it to the inner processor instead of the caller's callback. When no context was captured there is nothing to carry, so the caller's callback is passed on untouched; the same holds for a null callback, which is passed through as it is today rather than being wrapped into something that would fail differently.

The synchronous completion needs care. When the inner processor finishes at once, Camel calls done(true) on the calling thread before process returns, while our context is still attached. If the wrapper then attached and detached unconditionally, it would strip the context for the rest of the process call, and the outer finally would detach a second time. The wrapper therefore compares the thread's local context with the captured one and, when they are the same object, only delegates. That also covers the odd processor that calls done(false) on the calling thread before returning. For txid 7 with a synchronous route: process attaches, the inner processor calls done(true), the wrapper finds the same context attached and just delegates, process returns true, and the finally detaches once, exactly as it does now.

On a foreign thread the wrapper must not simply detach after the callback, since that would wipe a context the thread legitimately had. It records what getLocalContext returned before attaching, and afterwards detaches and, if that earlier value was not null, attaches it again. These are the same three calls on TraceContextManager that the class already makes, used the same way, so no new API is needed.

Failures in tracing must never keep the callback from running. If the callback is skipped, the exchange never completes and the route hangs, which is far worse than a missing trace. So the attach step sits in its own try that logs through Logger.println and carries on, the caller's done always runs, and the restore step runs in a finally, again inside a try that only logs. An exception thrown by the caller's done still propagates to whoever called the wrapper, as it would without the wrapper.

The restore only runs when the wrapper actually attached. If attach threw, or the context was already in place, the wrapper leaves the thread alone afterwards, so it never detaches something it did not put there.

The callback is expected to be called once, by Camel's contract, but nothing in the wrapper depends on that; a second call would simply attach and restore again. The wrapper holds no state that changes between calls, so it is safe if the completing thread differs from call to call.

The one-argument process method of WeaveAsyncProcessor and the whole of WeaveProcessor stay as they are. Those calls complete on the calling thread, so attaching for the duration of the call is already correct for them. The fallback path in getAsyncProcessor, which returns the unwrapped processor after an error, also stays; there is no wrapper there, so no callback wrapping either.

A caller will notice one difference: when a context was captured, the inner processor receives the wrapper, not the very callback object the caller passed in. The caller's done is still called with the same boolean. The test that fetches an asynchronous processor for txid 7 probably checks delegation; whether it asserts callback identity still has to be checked, and if it does, it should assert instead that the caller's callback is reached through the wrapper with the same argument. The sample agent only obtains the two processors, so it is unaffected.

Tests should pin down four things. An asynchronous completion on a second thread runs the callback with the txid 7 context attached and leaves that thread with no context afterwards. A second thread that already holds another context gets that context back after the callback. A synchronous done(true) inside process leaves the context attached for the rest of the call and nothing behind on the worker afterwards. A processor fetched with no local context passes the caller's own callback through unchanged.

The comments need matching updates. The header describing the wrappers gains a sentence about the callback, the javadoc of getAsyncProcessor mentions that the callback of the asynchronous call is wrapped, and the comment in the two-argument process no longer claims the later callback runs detached, since it now points at the wrapper that attaches the context again.

@@ -4,6 +4,8 @@
  * capture the thread's local context, take the processor from OriginMethod.call(), and return a
  * wrapper around it. Each wrapper's process method puts the context's txid on the exchange as a
  * string property, attaches the context, delegates the call, and then detaches in a finally block.
+ * For the asynchronous call the callback is wrapped as well, so the context is attached again on
+ * whichever thread completes the exchange, and that thread's own context is put back afterwards.
  */
 package org.apache.camel.impl;
 
@@ -45,7 +47,8 @@
     
     /**
      * Each call builds a new wrapper, so callers never share a wrapper instance and nothing is
-     * cached.
+     * cached. When a context was captured, the callback handed to the asynchronous process call
+     * reaches the original processor wrapped, so the context also covers a later completion.
      */
     public synchronized AsyncProcessor getAsyncProcessor() {
         try {
@@ -110,6 +113,8 @@
         
     }
     
+    // Wraps the original async processor; the context is attached during the call and, through
+    // the wrapped callback, again when the exchange completes
     class WeaveAsyncProcessor implements AsyncProcessor {
 
         TraceContext ctx;
@@ -134,12 +139,23 @@
         public boolean process(Exchange exchange, AsyncCallback callback) {
             attachCtx(ctx, exchange);
             try {
-                // Detach runs as soon as this returns, even if the work goes on asynchronously and
-                // the callback fires later.
-                return asyncProcessor.process(exchange, callback);
-            } finally {
-                TraceContextManager.detach();
-            }
+                // Detach runs as soon as this returns, even if the work goes on asynchronously;
+                // the wrapped callback attaches the context again on the thread that completes it.
+                return asyncProcessor.process(exchange, wrapCallback(callback));
+            } finally {
+                TraceContextManager.detach();
+            }
+        }
+
+        /**
+         * Without a captured context there is nothing to carry over, so the callback is passed on
+         * as it is.
+         */
+        private AsyncCallback wrapCallback(AsyncCallback callback) {
+            if (ctx == null || callback == null) {
+                return callback;
+            }
+            return new WeaveAsyncCallback(ctx, callback);
         }
 
         private TraceContext attachCtx(TraceContext ctx, Exchange exchange) {
@@ -155,4 +171,57 @@
         }
     }
 
+    // Wraps the callback of an asynchronous call so the captured trace context is attached while
+    // it runs, even when it fires on another thread after process has returned
+    class WeaveAsyncCallback implements AsyncCallback {
+
+        TraceContext ctx;
+        AsyncCallback callback;
+
+        public WeaveAsyncCallback(TraceContext ctx, AsyncCallback callback) {
+            this.ctx = ctx;
+            this.callback = callback;
+        }
+
+        @Override
+        public void done(boolean doneSync) {
+            TraceContext previous = null;
+            boolean attached = false;
+            try {
+                previous = TraceContextManager.getLocalContext();
+                // When the callback fires inside process, the context is attached already and is
+                // left in place for the rest of that call.
+                if (previous != ctx) {
+                    TraceContextManager.attach(ctx);
+                    attached = true;
+                }
+            } catch (Throwable t) {
+                Logger.println("WeaveAsyncCallback", t);
+            }
+            try {
+                // The callback always runs, even if attaching failed, so the exchange completes.
+                callback.done(doneSync);
+            } finally {
+                if (attached) {
+                    restore(previous);
+                }
+            }
+        }
+
+        /**
+         * Puts back whatever the completing thread had before, so the context of another
+         * transaction handled on the same thread is not lost.
+         */
+        private void restore(TraceContext previous) {
+            try {
+                TraceContextManager.detach();
+                if (previous != null) {
+                    TraceContextManager.attach(previous);
+                }
+            } catch (Throwable t) {
+                Logger.println("WeaveAsyncCallback", t);
+            }
+        }
+    }
+
 }
